The folder song list gives no sign of which song is playing. After tapping a row and coming back from the player, every row looks the same. The row holding the current song should show the equalizer indicator that each row already has, and only that row. The mark should move when another row is tapped and stay correct while scrolling.

Today the adapter binds album art, title and artist and never touches the `view_eq_music` indicator. So the indicator either always shows or never shows, depending on the row layout. On a click, the row's path goes into the "Name" preference and is read straight back. Then the adapter searches `MainActivity.lastadded`, restarts the player and opens `View_Mp`. Nothing on this screen shows which row was chosen, so coming back to it tells the user nothing.

The chosen song's identity already exists in a form this adapter can read at bind time: the "Name" preference holds the clicked path. I could compare each row with `MainActivity.lastadded.get(MainActivity.main_pos).path` instead. But `main_pos` is only as good as the search that set it. When no path matches, the `Pos_check` comment says it keeps the previous click's value, so that comparison could mark the wrong song. Comparing with "Name" follows exactly what was tapped. It also uses the same case-insensitive `equalsIgnoreCase` match the search uses, so a row and its saved path agree on what counts as equal. If other screens probably write "Name" as well, the mark follows them on the next bind, which is what a "now playing" mark should do.

Holders are reused, and the bind already resets the album art for that reason. So the indicator has to be set both ways: `View.VISIBLE` for the matching row and `View.GONE` for every other row. Otherwise a recycled holder would carry the mark onto an unrelated song. An empty "Name" must mark nothing, so I guard with the same `equalsIgnoreCase("")` check used in the click handler. A row whose path is null simply fails `equalsIgnoreCase` and stays unmarked. If the folder holds two rows with the same path, both get the mark, which is accurate since they are the same file.

For the mark to move on a tap, the click handler calls `notifyDataSetChanged()` after the flags and title are set and before `View_Mp` is started. Then the previous row loses the mark and the tapped row gains it. A targeted `notifyItemChanged` would need the old row's index, which the adapter does not track. The folder list is small, so a full rebind is the simpler choice. The header comment currently promises no playing highlight, so it must be corrected to describe the new behaviour.

Take folder rows A, B and C at positions 0, 1 and 2. Today, tapping B and returning leaves all three rows identical. With the new lines, tapping B saves B's path, the rebind shows the indicator on row 1 only, and rows 0 and 2 are GONE. Tapping C next hides row 1 and shows row 2. With an empty "Name", such as a fresh install, no row shows the indicator. A test should pin down exactly one visible indicator after a tap, that it moves on the next tap, and that it shows on no row when "Name" is empty or matches nothing in the folder.

@@ -1,6 +1,7 @@
 /*
- * Lists the songs of one folder with album art, title and artist, without any playing highlight. A
- * row click saves the row's path under the "Name" preference, finds that path in
+ * Lists the songs of one folder with album art, title and artist, and shows the equalizer
+ * indicator on the row whose path is saved under the "Name" preference. A row click saves the
+ * row's path under "Name", redraws the rows so the indicator moves there, finds that path in
  * MainActivity.lastadded and uses its index there as MainActivity.main_pos. It then restarts
  * MainActivity.mpintro on that song, sets the pause icon and flags, shows the title and artist and
  * opens View_Mp. Unlike the main song list, it leaves lastadded unchanged, so main_pos keeps
@@ -91,6 +92,16 @@
         holder.txtview.setText(model_song.title);
         holder.songtxt.setText(model_song.artistName);
 
+        // Mark the row whose path was last saved under "Name". Set both ways because holders
+        // are reused, so a recycled row never keeps the indicator of another song.
+        SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(context);
+        String playing = current.getString("Name", "");
+        if (!playing.equalsIgnoreCase("") && playing.equalsIgnoreCase(model_song.path)) {
+            holder.view_eq_music.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_eq_music.setVisibility(View.GONE);
+        }
+
         holder.open_intent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +164,9 @@
 
                     MainActivity.isIs_play_flag = true ;
 
+                    // Rebind the rows so the indicator moves from the previous row to this one.
+                    notifyDataSetChanged();
+
                 Intent i = new Intent(context, View_Mp.class);
 
                 // Started after the player, the flags and the title are set.
